The video management screen only lets a user delete one video at a time. Each deletion takes a long press, a confirmation dialog, a network round trip and a full list reload, so clearing out a dozen old recordings is tedious. Users should be able to enter a selection mode, tick several videos, confirm once, and have them all deleted together. One failed request should not stop the rest, and there should be a single summary afterwards. Tapping a video outside selection mode should still play it, and deleting a single video should behave as it does now.

Today the long press on a row goes to `onItemLongClick`. That method captures the `VideoInfo` at the pressed position, shows an `AlertDialog` with "确定要删除?" and, on confirmation, calls `delVideo(v)`. `delVideo` builds one `Requst` with the user id and `video_id` and calls `CloudCamera.cameraDelvideo`. It shows the HUD in `doOnSubscribe`, toasts the server's `getInfo()` and calls `load()` when `isReqSuc()` is true. The whole design assumes exactly one video per action. For N videos the user has to go through N long presses, N dialogs and N requests, and the list reloads up to N times. Each reload replaces the rows wholesale, so the user also has to find their place again between deletions.

The platform already has a selection pattern for this: `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode a long press starts an `ActionMode` and checks the pressed row. While the mode is active, taps toggle rows instead of being dispatched to `OnItemClickListener`. When the mode is destroyed, the list clears its choices. That fits the screen well. `onItemClick` can stay as it is, because during selection the list does not call it, so a tap meant to pick a row never opens the player. Outside selection, a tap still plays `getPlay_url()` full screen or toasts "视频地址不存在!".

One consequence is that the existing long-press listener becomes unreachable. In modal choice mode the list handles the long press itself and never calls `OnItemLongClickListener`. Rather than keep a dead registration and a dead method, I drop `AdapterView.OnItemLongClickListener` from the class declaration, remove `onItemLongClick` and stop calling `setOnItemLongClickListener`. The class is an activity. The rest of the program only starts it with an `Intent`, so nothing outside depends on that method. I also considered a "manage" toggle in the title bar, but that needs new views in the layout, which I don't want to invent. The action mode brings its own bar and menu, built in code with `menu.add`.

The listener lives in a field, `mChoiceListener`. `onCreateActionMode` adds one "删除" item with `SHOW_AS_ACTION_ALWAYS` under a `MENU_DELETE` id and remembers the mode in `mActionMode`. `onItemCheckedStateChanged` keeps the title at "已选择 N 项" using `getCheckedItemCount()`. `onActionItemClicked` collects the checked videos and asks for confirmation. `onDestroyActionMode` clears `mActionMode`.

Positions are the main hazard. The checked state is stored by position, and `load()` replaces every row on success. If a reload lands while the user is picking, the checked positions would silently point at different videos. I guard this in two ways. While the mode is open, `refreshLayout` is disabled, so pull-to-refresh cannot start a reload in the middle of a selection. It is re-enabled in `onDestroyActionMode`. `refreshLayout` is probably the swipe layout that `BaseActivity` sets up through `addToRefresh`, so `setEnabled` is the plain `View` call. A reload can still come from `onResume`, for example after the user leaves the app with the mode open and comes back. So `load()`'s success branch finishes any open action mode before it calls `removeAll`, and that also clears the stale checks. A failed response leaves the rows and the selection untouched, as before.

The checked rows are turned into a list of `VideoInfo` when the delete item is tapped, before the dialog appears. `getCheckedItemPositions()` returns a `SparseBooleanArray`. Only entries whose value is true are still checked, so I test `valueAt(i)` and map `keyAt(i)` through `mAdapter.getItem`, the same position-to-item mapping `onItemClick` already uses. Taking the snapshot at that point keeps the old guarantee: the dialog deletes exactly what the user saw when they chose to delete.

The confirmation keeps the old wording for one video and names the count for several, e.g. "确定要删除选中的 3 个视频?". On "确定" the mode is finished before any request starts. On "取消" the dialog only dismisses and the selection stays, so the user can adjust it and try again.

For a single selected video I call the existing `delVideo` unchanged. That keeps today's behaviour exactly: the server's own message is toasted and the list reloads only on success. A long press on a video, then the delete action, then confirm, gives the same request and feedback as the old long-press dialog.

For several videos, a new `delVideos` runs the requests one after another with `Observable.from(videos).concatMap(...)`. I chose sequential over parallel (`flatMap`) on purpose. The server sees one delete at a time, just as when the user deleted by hand. I don't know how it copes with concurrent deletes for the same user, and a few sequential calls are cheap. Each inner `cameraDelvideo` gets `onErrorResumeNext(Observable.<Response<BaseModel>>empty())`. Without it, the first network error would end the whole chain and the remaining videos would never be tried. With it, a failed call simply emits nothing and counts as not deleted. The subscription keeps the existing threading: `subscribeOn(Schedulers.io())` next to the source, the HUD shown from `doOnSubscribe` under a `subscribeOn(AndroidSchedulers.mainThread())`, and results observed on the main thread.

Counting is simple because `onNext` runs on the main thread. A one-element `int[]` counts responses with `isReqSuc()`. In `onCompleted` the HUD is dismissed and the failures are `videos.size()` minus that count. One toast reports the result: "已删除 N 个视频" when everything went through, otherwise "已删除 N 个视频, M 个删除失败". The list reloads once, and only if at least one video was deleted. If nothing was deleted, there is no point replacing the rows. `onError` should now be rare, since per-item errors are swallowed, but it still dismisses the HUD and shows `server_error`. It reloads if some deletes had already succeeded, so the list does not keep showing videos that are gone.

I read `User.getUser()` once on the main thread, before the chain starts, and only call `getId()` on it inside `concatMap`. `delVideo` reads it on the main thread too, and I'd rather not assume the user holder is safe to touch from the io thread.

Take an example: three videos are selected and the second request fails with a network error. Today that would be three long presses, three dialogs, two server-message toasts plus one `server_error` toast, and two reloads. With the new code there is one dialog asking about 3 videos and three sequential requests. The count ends at 2 and the user sees "已删除 2 个视频, 1 个删除失败", followed by one reload. If the server instead answers the second request with `isReqSuc()` false, the outcome is the same, because that response is simply not counted. In a second example the user long-presses one row and deletes it. That goes through `delVideo`, and the toast and reload rule match the current code exactly.

The file header describes the long press as asking for confirmation and deleting one video, so I update it to describe selection mode and the batch delete. The comments that belonged to the removed long-press method go with it.

A test should pin down several things. Checked positions map to the right `VideoInfo`, and unchecked entries in the sparse array are skipped. A single selection takes the old path. A failure in the middle of a batch does not stop later deletes, and it produces the mixed summary. No reload happens when every delete fails. A successful `load()` while the mode is open closes it. Finally, taps during selection toggle rows and never reach the player.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's uploaded videos from the server and lets the user play or delete them.
  * Record.videoByuser reloads the list on each resume and on each pull-to-refresh. A tap plays the
- * video's play URL full screen. A long press asks for confirmation, then calls
- * CloudCamera.cameraDelvideo and reloads when the server reports success. Requests run on the io
+ * video's play URL full screen. A long press starts a selection mode in which taps pick videos;
+ * the delete action asks for confirmation, then calls CloudCamera.cameraDelvideo for each picked
+ * video and reloads when at least one delete succeeds. Requests run on the io
  * scheduler, and results return to the main thread, where the adapter, the empty image and the
  * spinner change.
  */
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,19 +37,26 @@
 import com.fenriza.record.bean.VideoInfo;
 import com.fenriza.record.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 作品管理
  */
-public class ManagerVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class ManagerVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_DELETE = 1;
 
     private ListView mListView;
+    // The open selection mode, or null when the list is in normal mode.
+    private ActionMode mActionMode;
     private ManagerVideoAdapter mAdapter;
     private ImageView iv_nothing;
 
@@ -58,9 +71,11 @@
         mAdapter = new ManagerVideoAdapter(ManagerVideoActivity.this);
 
         mListView.setAdapter(mAdapter);
-        // The activity itself handles taps and long presses on rows.
+        // Taps play a row. A long press starts selection mode, in which taps pick rows instead
+        // and never reach onItemClick.
         mListView.setOnItemClickListener(this);
-        mListView.setOnItemLongClickListener(this);
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(mChoiceListener);
 
         addToRefresh(mListView);
     }
@@ -100,31 +115,91 @@
             startActivity(new Intent(ManagerVideoActivity.this, FullScreenActivity.class).putExtra("filePath", v.getPlay_url()));
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The video is taken at press time, so the dialog deletes that video even if a reload
-        // changes the rows meanwhile.
-        final VideoInfo v = mAdapter.getItem(position);
+    /**
+     * Selection mode: a long press starts it, taps then add or drop rows, and the delete action
+     * removes every checked video after one confirmation.
+     */
+    private final AbsListView.MultiChoiceModeListener mChoiceListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择 " + mListView.getCheckedItemCount() + " 项");
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mActionMode = mode;
+            // Checked rows are kept by position, so no pull-to-refresh may reload them meanwhile.
+            refreshLayout.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE)
+                return false;
+            List<VideoInfo> selected = getCheckedVideos();
+            if (selected.isEmpty())
+                ToastUtils.showToast("请选择要删除的视频");
+            else
+                confirmDelete(selected);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            refreshLayout.setEnabled(true);
+        }
+    };
+
+    private List<VideoInfo> getCheckedVideos() {
+        List<VideoInfo> videos = new ArrayList<VideoInfo>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null)
+            return videos;
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the array with false.
+            if (checked.valueAt(i))
+                videos.add(mAdapter.getItem(checked.keyAt(i)));
+        }
+        return videos;
+    }
+
+    private void confirmDelete(final List<VideoInfo> videos) {
+        // The videos are taken before the dialog shows, so it deletes what the user picked even
+        // if the rows change meanwhile.
+        String message = videos.size() == 1 ? "确定要删除?" : "确定要删除选中的 " + videos.size() + " 个视频?";
 
         new AlertDialog.Builder(this)
-                .setMessage("确定要删除?")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delVideo(v);
+                        if (mActionMode != null)
+                            mActionMode.finish();
+                        // One video keeps the single delete, with the server's own message.
+                        if (videos.size() == 1)
+                            delVideo(videos.get(0));
+                        else
+                            delVideos(videos);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The selection stays so the user can change it.
                         dialog.dismiss();
                     }
                 })
                 .show();
-
-        // Returning true consumes the long press, so no tap follows it.
-        return true;
     }
 
     void delVideo(VideoInfo v) {
@@ -170,6 +245,62 @@
                 });
     }
 
+    void delVideos(final List<VideoInfo> videos) {
+        final User user = User.getUser();
+        // Counted in onNext, which runs on the main thread.
+        final int[] deleted = {0};
+        // The deletes run one after another. A failed request counts as not deleted and does not
+        // stop the ones after it.
+        Observable.from(videos)
+                .concatMap(new Func1<VideoInfo, Observable<Response<BaseModel>>>() {
+                    @Override
+                    public Observable<Response<BaseModel>> call(VideoInfo v) {
+                        Requst req = new Requst();
+                        req.put("id", user.getId());
+                        req.put("video_id", v.getVideo_id());
+                        return CloudCamera.cameraDelvideo(req)
+                                .onErrorResumeNext(Observable.<Response<BaseModel>>empty());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        HUD.getInstance(ManagerVideoActivity.this).showLoading(findViewById(R.id.rootView));
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<BaseModel>>() {
+                    @Override
+                    public void onCompleted() {
+                        HUD.dismiss(ManagerVideoActivity.this);
+                        int failed = videos.size() - deleted[0];
+                        if (failed == 0)
+                            ToastUtils.showToast("已删除 " + deleted[0] + " 个视频");
+                        else
+                            ToastUtils.showToast("已删除 " + deleted[0] + " 个视频, " + failed + " 个删除失败");
+                        // One reload for the whole batch, and none when nothing was deleted.
+                        if (deleted[0] > 0)
+                            load();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HUD.dismiss(ManagerVideoActivity.this);
+                        ToastUtils.showToast(getString(R.string.server_error));
+                        if (deleted[0] > 0)
+                            load();
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseModel> response) {
+                        if (response.isReqSuc())
+                            deleted[0]++;
+                    }
+                });
+    }
+
     void load() {
         Requst req = new Requst();
         req.put("id", User.getUser().getId());
@@ -194,7 +325,10 @@
                     public void onNext(Response<List<VideoInfo>> res) {
                         if (res.isReqSuc()) {
                             // On success the rows are replaced wholesale. A failed response leaves
-                            // the old rows in place.
+                            // the old rows in place. Checked positions would point at other videos
+                            // afterwards, so an open selection ends first.
+                            if (mActionMode != null)
+                                mActionMode.finish();
                             mAdapter.removeAll();
                             mAdapter.add(res.getData());
                             mAdapter.reload();
